Changing the group of a BoxCollider that is not in a world still adds it to the new CompoundCollider at once, and attaching it later adds it again. If it is never attached, the group keeps a collider that belongs to no world. Group membership should follow the world: outside one, a group change is only remembered, and so is a mass change; attaching registers the collider exactly once, and detaching leaves only the place it was registered in. A world without a PhysicsSystem should leave an ungrouped collider unregistered rather than fail, as a group change already does.

The collider can be in one of two places: registered directly with the PhysicsSystem, or a member of a CompoundCollider. Two paths put it there. attachedToWorld picks one from the current value of group, and the group branch of propertyChange moves it from the old value to the new one. The trouble is that the second path never asks whether the collider is in a world at all.

The two halves of that branch also disagree. Direct registration goes through getSystem(PhysicsSystem.class) and is skipped when that returns null, which is probably what happens outside a world. The group half has no such condition: oldGroup.remove(this) and newGroup.add(this) run every time. So a detached collider is kept out of the PhysicsSystem but still pushed into a group.

Take a fresh collider with no group that has its group set to A before it is attached. Under the present lines the old value is null, so the direct removal is attempted and skipped if there is no system, and then A.add(this) runs. When the object enters a world, attachedToWorld sees group.get() equal to A and calls A.add(this) a second time. Under the new lines the property change touches neither place, and attaching calls A.add(this) once.

Now take a collider that was in A, is detached, and then has its group changed to B. Today the detach removes it from A, the change calls A.remove(this) again and then B.add(this), so B holds a collider outside any world, perhaps for good. With the new behaviour the change is only remembered by the property. B receives the collider if and when it is attached, and A is not asked to remove something it no longer has.

The smallest remedy would be a flag around the existing branch. That cures the early add, but it leaves each path inferring from group where the collider currently sits, and willBeDetachedFromWorld would go on trying both places because it does not know which applies. Making add ignore duplicates inside CompoundCollider would hide the second add but not the stale membership in B. I prefer to record the actual registration: joinedGroup or joinedSystem says where the collider is, and inWorld says whether a group change should act now.

With that record, joining and leaving become two small operations shared by all three paths. joinSimulation takes the wanted group, or null for direct registration, and notes where the collider went. leaveSimulation undoes precisely that and clears the note. A group change in a world is a leave followed by a join, in the same order as today: out of the old place first, then into the new one. Going from no group to A in a world therefore still gives one removeCollider and one A.add(this), and going back gives one A.remove(this) and one addCollider.

Detaching changes a little for grouped colliders. Today it calls removeCollider on the PhysicsSystem even when the collider is only a group member, and then removes it from the group. Afterwards only the group is told. I expect the extra call to be a no-op inside PhysicsSystem, though that has to be checked there; either way, asking it to forget something it was never given is not something to keep. inWorld is cleared first, so a group change arriving during or after the detach does not register the collider again.

The missing-system case needs a decision, because the present code treats it in two ways. The group branch checks for null, while attaching an ungrouped collider and detaching any collider dereference the result directly and would throw. One shared join can follow only one rule, and I take the tolerant one: with no PhysicsSystem, joinedSystem stays null, nothing is registered and leaving has nothing to undo. inWorld is still true there, so a later change to a group works, which is why I keep it separate from the two references.

The mass branch should look at the same record. It calls updateMass on whatever group names, but outside a world that group no longer contains this collider, so there is nothing for it to recompute. Using joinedGroup limits the call to real membership. In a world the two agree, so that case is unaffected. I set joinedGroup before calling add, so that a mass change raised during add would still reach the group. What remains to be confirmed is that CompoundCollider.add takes the new member's mass into account; attaching already relies on it, so it probably does.

Tests should count add and remove calls on two groups and a PhysicsSystem. Setting a group before attaching must give no add, then exactly one on attach; changing it after detaching must touch neither group; switching groups in a world must give one remove and one add. The box editing tools work with the size, position and rotation properties, which this leaves alone. One more thing to check is whether any loading code expects members in a compound before their objects are attached, since they now arrive only on attach.

@@ -4,7 +4,8 @@
  * rescale the shape, move the widget, or move the collider between direct registration with the
  * PhysicsSystem and membership in a CompoundCollider group. Visual changes also raise a
  * ScenegraphContentChanged event. Attaching to a world registers the collider in one of those two
- * places and hangs the widget under the object's transform, and detaching undoes both.
+ * places and hangs the widget under the object's transform, and detaching undoes both. Outside a
+ * world a group change is only remembered, and takes effect on attaching.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -53,6 +54,14 @@
 	 */
 	private final BoxShape boxShape = new BoxShape(new BulletVec3(getLocalScaling().scale(0.5)));
 
+	/**
+	 * Where the collider is registered right now. At most one of the two is set, and neither is
+	 * while the collider is outside a world.
+	 */
+	private CompoundCollider joinedGroup;
+	private PhysicsSystem joinedSystem;
+	private boolean inWorld;
+
 	public BoxCollider() {
 		model.setAppearance(AppearanceType.createAppearanceInstance());
 		init(boxShape);
@@ -69,31 +78,15 @@
 			updateOffsetTG();
 		} else if (evt.getSource() == group) {
 			System.out.println("Group changed in BoxCollider from " + evt.getOldValue() + " to " + evt.getNewValue());
-			CompoundCollider oldGroup = (CompoundCollider) evt.getOldValue();
-			CompoundCollider newGroup = (CompoundCollider) evt.getNewValue();
-			// A null old group means the collider was registered directly, so it is removed from
-			// the PhysicsSystem; otherwise it leaves its group. It then joins the new group, or
-			// for null is registered directly.
-			if (oldGroup == null) {
-	        	PhysicsSystem simSystem = getSystem(PhysicsSystem.class);
-	        	if (simSystem != null) {
-	        		simSystem.removeCollider(this);
-	        	}
-	        } else {
-	        	oldGroup.remove(this);
-	        }
-	        if (newGroup == null) {
-	        	PhysicsSystem simSystem = getSystem(PhysicsSystem.class);
-	        	if (simSystem != null) {
-	        		simSystem.addCollider(this);
-	        	}
-	        } else {
-	        	newGroup.add(this);
-	        }
+			// Outside a world there is nothing to move; attachedToWorld uses the group set by then.
+			if (inWorld) {
+				leaveSimulation();
+				joinSimulation((CompoundCollider) evt.getNewValue());
+			}
 		} else if (evt.getSource() == mass) {
-			// A grouped collider's mass counts toward its group, so the group recomputes its own.
-			if (group.get() != null) {
-				group.get().updateMass();
+			// A group member's mass counts toward its group, so the group recomputes its own.
+			if (joinedGroup != null) {
+				joinedGroup.updateMass();
 			}
 		}
 		if (ArrayUtils.contains(new Object[]{position, rotation, visualise, width, height, depth}, evt.getSource())) {
@@ -115,6 +108,30 @@
 		return new BBox(position1, position2);
 	}
 
+	/** Adds the collider to the given group, or for null directly to the PhysicsSystem, if any. */
+	private void joinSimulation(CompoundCollider target) {
+		if (target != null) {
+			joinedGroup = target;
+			joinedGroup.add(this);
+		} else {
+			joinedSystem = getSystem(PhysicsSystem.class);
+			if (joinedSystem != null) {
+				joinedSystem.addCollider(this);
+			}
+		}
+	}
+
+	/** Removes the collider from the one place joinSimulation put it. */
+	private void leaveSimulation() {
+		if (joinedGroup != null) {
+			joinedGroup.remove(this);
+			joinedGroup = null;
+		} else if (joinedSystem != null) {
+			joinedSystem.removeCollider(this);
+			joinedSystem = null;
+		}
+	}
+
 	private void updateOffsetTG() {
 		widget.setTransform(getOffset());
 	}
@@ -133,11 +150,8 @@
 
 	@Override
 	protected void attachedToWorld() {
-		if (group.get() == null) {
-			getSystem(PhysicsSystem.class).addCollider(this);
-		} else {
-			group.get().add(this);
-		}
+		inWorld = true;
+		joinSimulation(group.get());
 				
 		Widget3D widget = getWidget();
 		if (widget != null) {
@@ -148,12 +162,8 @@
 
 	@Override
 	protected void willBeDetachedFromWorld() {
-		// Removal is tried both directly and from the group, because attachedToWorld put the
-		// collider in only one of them.
-		getSystem(PhysicsSystem.class).removeCollider(this);
-		if (group.get() != null) {
-			group.get().remove(this);
-		}
+		inWorld = false;
+		leaveSimulation();
 		Widget3D widget = getWidget();
 		if (widget != null) {
 			getSimulationObject().getTransform().removeContent(widget);
